Every request this helper makes gives up after a fixed 3 seconds to connect and 3 seconds to read, and callers have no way to change that. On slow mobile networks, or for an endpoint that legitimately takes longer, the request fails and the caller only gets the generic network-error failure. A caller needs to be able to choose the connect and read timeouts for one request, before calling `connect`, through a public method `setTimeouts(connectMillis, readMillis)`. Requests from callers that never use it must behave exactly as today. Zero or negative values should be refused, since they would mean waiting forever.

Today both request paths hard-code their limits. `beginGetRequest` calls `setConnectTimeout(3000)` and `setReadTimeout(3000)` on its `HttpURLConnection`, and `beginPostRequest` does the same. When either limit is hit, the resulting IOException lands in the catch and the `ResponeResult` keeps status -1. `onPostExecute` then hands the callback `{"msg":"网络错误"}`. A caller talking to a slow endpoint therefore cannot tell a real outage from a server that needed four seconds, and has no knob to turn.

Take a concrete case. The server answers a POST after about 5 seconds. Under the present lines the read times out at 3000 ms, `respEntity` stays at -1 with the exception message, and `onFailure` receives only `{"msg":"网络错误"}`. Under the new lines, a caller that first calls `setTimeouts(3000, 10000)` waits up to 10 seconds for the read. It gets the body, status becomes 0, and if the server's JSON has status 200 the callback's `onSuccess` fires with the whole object.

The timeouts belong to the instance, not to the class. `HttpUtils` is an `AsyncTask`, and the comment on `connect` already says one instance serves exactly one request. So the natural home is a pair of instance fields, `connectTimeout` and `readTimeout`, both initialised to a `DEFAULT_TIMEOUT_MS` of 3000. Both request methods read those fields where they now read the literal. A caller that never touches them gets 3000 and 3000 again, the same as before. I considered a static setting next to `TAG`, but that would let one screen's choice leak into every other request in the app. It would also be mutable shared state written from whichever caller ran last.

I also looked at two other shapes and rejected them. An extra `connect` overload with two more parameters would push an already five-parameter method to seven, and would mean duplicating or rerouting both the "get" and "post" branches. A constructor argument would break the plain `new HttpUtils()` that callers probably use today, or force a second constructor anyway. A setter that returns `this` leaves `connect` and its signature untouched. It also reads naturally as `new HttpUtils().setTimeouts(3000, 10000).connect(...)`.

The setter has to be called at the right moment. The fields are read in `doInBackground` on a worker thread. A write made on the calling thread before `execute` is safely visible there, because `AsyncTask.execute` hands work to its executor. A write after `execute` would race with the request and might take effect or not. So the setter checks `getStatus() != Status.PENDING` and throws `IllegalStateException` once the task has started. That turns a silent, timing-dependent no-op into an immediate, obvious error. `Status` is the nested enum `AsyncTask` already exposes to subclasses, so no new import is needed.

Values of zero or less are refused with `IllegalArgumentException`. For `HttpURLConnection` a timeout of 0 means infinite, and negative values throw deep inside the request on the worker thread. There they would surface as an uncaught exception, because the catch only handles IOException. Rejecting both on the calling thread, with a message that shows the two values, keeps failures where the caller can see them. For example, `setTimeouts(0, 5000)` throws `IllegalArgumentException("timeout must be positive: connect=0, read=5000")`, and the fields stay at 3000. The value check runs before the state check, so a bad argument is reported as such whether or not the task has started.

Several comments become false and need mending. The GET path has a comment saying "A 3-second connect or read timeout surfaces as an IOException". It should say the limits are 3 seconds each unless `setTimeouts` changed them. The class header describes the whole flow, so it gains a sentence about the default timeouts and when they can be overridden. The comment on `connect` already lists the rules for calling it, so it gets a note that timeouts must be set before it. Nothing in `onPostExecute` changes. A timeout is still an IOException, still status -1, and still the same fixed message to the callback.

There are some edge cases. `setTimeouts` can be called several times before `connect`, and the last values win. It can also be called on an instance whose `connect` later returns early because of a null url or an unknown type. In that case `execute` never runs, the status stays PENDING, and nothing else happens. Large values such as `Integer.MAX_VALUE` are accepted as `HttpURLConnection` accepts them. I do not cap them, because choosing an upper bound is the caller's business. The POST path still sends only the `oaid` and `productId` headers. That is a separate matter and is not touched here.

As far as I know, the program has a test that loads this class and a `com.example.topon.utils.HttpUtils` side by side by name. That probably means the two copies are compared in some way, so it still has to be checked whether that test expects their public members to match. If it does, the other copy needs the same method or the test needs to tolerate the difference. No existing call to `connect` changes.

A test should pin down four things. A fresh instance carries 3000 for both fields. `setTimeouts(2000, 8000)` stores those values and returns the same instance. Non-positive arguments throw `IllegalArgumentException` and leave the fields unchanged. Calling the setter after `connect` has executed throws `IllegalStateException`. With a local server that delays its answer beyond the default but within a raised read timeout, the callback should receive `onSuccess` where it would otherwise receive `{"msg":"网络错误"}`.

@@ -5,7 +5,8 @@
  * text; for POST it is a sorted key=value& form string. doInBackground picks beginGetRequest or
  * beginPostRequest, and each returns a ResponeResult: status 0 with the body once a body was read,
  * or -1 with the exception message. onPostExecute then parses that body on the main thread and
- * calls onSuccess or onFailure.
+ * calls onSuccess or onFailure. Each request uses a 3-second connect and read timeout unless
+ * setTimeouts is called on the instance before connect.
  */
 package com.example.tourist.utils;
 
@@ -51,6 +52,38 @@
     TouristLoginHttpCallBack touristLoginHttpCallBack;
     Activity activity;
     /**
+     * Connect and read timeout in milliseconds used when setTimeouts is not called.
+     */
+    static final int DEFAULT_TIMEOUT_MS = 3000;
+    /**
+     * Connect timeout in milliseconds for the one request made by this instance.
+     */
+    int connectTimeout = DEFAULT_TIMEOUT_MS;
+    /**
+     * Read timeout in milliseconds for the one request made by this instance.
+     */
+    int readTimeout = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for this instance's request. Must be
+     * called before connect. Values of zero or less are rejected, because HttpURLConnection would
+     * read 0 as "wait forever".
+     *
+     * @return this instance, so the call can be chained before connect
+     */
+    public HttpUtils setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("timeouts must be set before connect");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+        return this;
+    }
+    /**
      * GET请求操作
      *
      * @param urlAddress 地址
@@ -65,10 +98,10 @@
         try {
             URL url  = new URL(parame == null ? urlAddress : urlAddress + "?" + parame);
             urlConnection = (HttpURLConnection) url.openConnection();
-            // A 3-second connect or read timeout surfaces as an IOException and lands in the catch
-            // below.
-            urlConnection.setConnectTimeout(3000);
-            urlConnection.setReadTimeout(3000);
+            // A connect or read timeout (3 seconds each unless setTimeouts changed them) surfaces as
+            // an IOException and lands in the catch below.
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("Content-type", "application/json");
             // Header values are read from static fields at the moment the request is built.
@@ -137,8 +170,8 @@
         try {
             URL url = new URL(urlAddress);
             connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             // The form content type matches the key=value& body that connect builds with
             // jsonToString. Only the oaid and productId headers are sent here.
@@ -258,6 +291,8 @@
      * Call at most once per instance, since AsyncTask.execute throws on a second run. A type other
      * than exactly "get" or "post", or a null or empty url, returns after at most a log line
      * without calling the callback; the callback and activity are stored before the url check.
+     * Timeouts chosen with setTimeouts must be set before this call; once the task has been
+     * executed, setTimeouts throws IllegalStateException.
      */
     public void connect(String urlStr, String type, JSONObject jsonObject, Activity activity, TouristLoginHttpCallBack touristLoginHttpCallBack){
         // 使用get方式
